Readers of an article cannot make its text larger or smaller: zooming is switched off in the article view and the screen offers nothing in its place. Long articles are therefore hard going for anyone who finds the standard size uncomfortable. Tapping the title above the article should offer a few text sizes, from somewhat smaller to clearly larger, and apply the chosen one at once without reloading. The choice should be remembered for every article opened later. Until someone chooses, articles must look as they do today. Android versions before 4.0 may go without the option.

The article body is shown in the WebView held by Article_content, and the settings given to it after a successful load include setBuiltInZoomControls(false) and setSupportZoom(false). So the two usual ways of enlarging a page are both shut, and neither those settings nor initView, which only looks up the views, gives the reader any other control over size. Whatever size the WebView starts with is the size the reader gets.

The simplest answer on paper is to turn zooming back on. I do not want that. Page zoom enlarges the whole layout, so lines can run past the edge and the reader has to drag sideways to finish each one. The SINGLE_COLUMN layout algorithm set just above suggests the screen is meant to be read as one column. Changing only the text size keeps that, because the text flows again inside the same width. The two zoom calls stay as they are, and I put a short comment beside them so that nobody later takes them for an oversight.

For the scaling itself I see two candidates. One is a font-size in the HTML around the article, but it loses to any size the article markup sets for itself, and a new choice would mean loading the content again. The other is the WebView's own text zoom, which is a percentage applied to text on the page and takes effect on the content already displayed. The second suits the wish for an immediate change, so I take it.

The starting text zoom is not always 100. On newer Android versions a WebView can begin with a value that follows the font size chosen in the system settings. If I wrote the plain percentage into setTextZoom, a reader with enlarged system text would see articles shrink to 100 without having asked for anything. So I read the initial value once into baseTextZoom and treat the reader's choice as a share of it.

Some values show the effect. With a starting zoom of 100 and a choice of 150, the text stays at 100 today because nothing alters it, and with the new code applyTextSize computes 100 * 150 / 100 and sets 150. With a starting zoom of 115 and no choice made, the stored percentage falls back to 100, the result is 115 again, and the page looks as before. With 115 and a choice of 150 the integer arithmetic gives 172, dropping half a percent that nobody will see.

The reader also needs a place to ask for this. I use the article title: Article_title is already looked up in initView and sits with the text it affects. A tap opens a single-choice list with 75%, 100%, 125% and 150%, the current one marked. A row of buttons would need a layout change for a setting that most people touch once. The drawback is that a title does not look tappable, which I accept for a small option and which a later layout change could improve.

The labels are plain percentages and the dialog heading is the common "Aa" sign for text size. That keeps new wording out of the Java code, where a phrase in one language would be wrong for readers of another. If the maintainers prefer a proper phrase, it belongs in the string resources and can replace the sign without touching the logic.

The choice is kept in the activity's private preferences through getPreferences. It is a preference of this screen alone, so a shared settings store would be more than it needs. ArticleListActivity starts this activity through an intent, and every new instance reads the stored value in initView, so the next article opens at the size last picked. The intent needs nothing extra, and callers go on as they do now.

getTextZoom and setTextZoom arrive with Android 4.0. I do not know the lowest version the app supports, so initView calls the setup only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. Below that the title gets no listener, no preference is read, and the article is shown as it is now. The two methods that touch the zoom carry a TargetApi annotation, since the version check stands in initView and a lint run would otherwise probably complain about them.

Timing is the next thing to get right. The setup runs at the end of initView, once both the title and the WebView have been found, because it needs the two of them. The zoom belongs to the WebView's settings and not to the loaded page, so it holds for whatever content arrives afterwards, and a reload needs no further call. None of the settings made after a successful load writes the text zoom.

A dialog must not outlive its activity. If the device is rotated or the screen closes while the list is open, the window would leak, so onPause, which at present only calls super, now dismisses it too. The same helper runs before a new list is built, so two quick taps cannot leave two lists on top of each other. Leaving the app with the list open closes it as well, which costs the reader one more tap. A cancelled list changes nothing, because values are written only when an entry is picked.

A test should pin down four things. With nothing stored, the text zoom equals the value the WebView started with. After 150% is picked, the zoom is one and a half times that value, and a newly opened screen has it too. Opening the list and cancelling leaves zoom and preference alone. Pausing with the list open dismisses it. GpsHelpTest already opens this activity, so the new setup will also run there, and it should pass through unnoticed since it needs no stored value.

@@ -2,10 +2,15 @@
  * Loads one article by the id in the "article_id" extra and shows its title in both the header and
  * the body, with its HTML info in a WebView. GetArticleAsyncTask reports through a listener:
  * progress shows a loading dialog, success fills the views, and an error closes the screen. The
- * right header button repeats the load with refresh on.
+ * right header button repeats the load with refresh on. On Android 4.0 and up, a tap on the title
+ * in the body lets the reader choose the text size, which is remembered for later articles.
  */
 package com.melsatec.roadexame.ui.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +32,16 @@
 	private WebView Article_content;
 	private WebView content;
 	private int articleId;
+
+	private static final String KEY_TEXT_SIZE = "text_size_percent";
+	private static final int DEFAULT_TEXT_SIZE = 100;
+	// Text sizes offered to the reader, in percent of the WebView's initial text zoom.
+	private static final int[] TEXT_SIZES = { 75, 100, 125, 150 };
+
+	// The initial zoom may follow the system font size, so it is not always 100.
+	private int baseTextZoom;
+	private int textSizePercent = DEFAULT_TEXT_SIZE;
+	private AlertDialog textSizeDialog;
 
 	RelativeLayout rAdLayout;
 
@@ -65,6 +80,11 @@
 
 		Article_content = (WebView) this.findViewById(R.id.article_content);
 		text_header_title = (TextView) findViewById(R.id.text_header_title);
+
+		// Text zoom is only available from Android 4.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			initTextSize();
+		}
 	}
 
 	private void loadData(boolean refresh) {
@@ -108,12 +128,66 @@
 				WebSettings settings = Article_content.getSettings();
 				settings.setDefaultTextEncodingName("UTF-8");
 				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+				// Page zoom stays off; the reader changes the text size from the title instead.
 				settings.setBuiltInZoomControls(false);
 				settings.setSupportZoom(false);
 			}
 		});
 
 		handler.submit();
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void initTextSize() {
+		baseTextZoom = Article_content.getSettings().getTextZoom();
+		textSizePercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE,
+				DEFAULT_TEXT_SIZE);
+		applyTextSize();
+		Article_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTextSizeDialog();
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyTextSize() {
+		Article_content.getSettings().setTextZoom(
+				baseTextZoom * textSizePercent / 100);
+	}
+
+	private void showTextSizeDialog() {
+		dismissTextSizeDialog();
+		String[] labels = new String[TEXT_SIZES.length];
+		int checked = -1;
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			labels[i] = TEXT_SIZES[i] + "%";
+			if (TEXT_SIZES[i] == textSizePercent) {
+				checked = i;
+			}
+		}
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("Aa")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								textSizePercent = TEXT_SIZES[which];
+								getPreferences(MODE_PRIVATE).edit()
+										.putInt(KEY_TEXT_SIZE, textSizePercent)
+										.apply();
+								applyTextSize();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void dismissTextSizeDialog() {
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
 	}
 
 	@Override
@@ -127,6 +201,8 @@
 	protected void onPause() {
 
 		super.onPause();
+		// An open dialog would leak its window if the activity is closed or recreated.
+		dismissTextSizeDialog();
 
 	}
 
